The invoice form puts up its bottom sheet on every submit click, even when no invoice type is selected or there are no transaction ids. The sheet then covers the form although no job has started. A click that starts nothing should leave the form uncovered, and if the invoice type is missing, the user should be led back to that choice, including when they use a screen reader. The soft keyboard should also be put away when either invoice form is submitted and when the wallet charge amount is confirmed. What is sent must stay the same.

The branch for kind 19 in onClick creates a CymeRenFragment, shows it under the tag "BottomCymeRen" and stores it on the GenerateInvoiceFragment before it looks at the form at all. Only afterwards does it compare radioGroup.checkedRadioButtonId with R.id.invoice_rb_individual and the company id. The present comment there admits the consequence: -1 matches neither branch, so no task runs although the sheet is already shown.

The same happens one level deeper. In the individual branch, transactionIds is read into list, and the job is launched only if list is not null. With a null list the sheet is up and nothing has been launched behind it. The sheet is probably closed by the task when it finishes, so in both cases nothing in this branch will take it away again.

The cause is purely the order of the statements, so I want the sheet to appear at the point where a job is certain to be launched. In each of the two forms that is directly before viewModelScope.launch, after the fields have been read into locals. The sheet then needs no condition of its own, because it sits under the same conditions as the launch.

I consider computing a flag at the top of the branch instead, something like "a type is checked and the ids exist", and showing the sheet from there. That would repeat the conditions that the when and the null check already express, and the two copies could drift apart. Showing the sheet and then dismissing it when nothing starts is also possible, but it would flicker and would have to deal with a fragment transaction that is still pending.

The sheet must still be stored in self.cymeRen before the coroutine starts. viewModelScope normally dispatches immediately on the main thread, so the body of the job can begin inside the launch call itself. If the job looks at the stored sheet early, it has to find it there. The assignment therefore goes before launch, as the kind 18 branch already does for its correction task.

Once the sheet no longer appears for a missing invoice type, the button would seem dead in that case. The user needs to see what is missing. A text message would need a string resource, which does not belong to this class, so I point at the RadioGroup itself: it is scrolled into view and shaken briefly from side to side. The shake ends at translation 0, so the group rests where it started, even if the button is tapped again during the movement.

A shake means nothing to someone using a screen reader. For that case I move accessibility focus to the individual radio button, which puts the reader on the first thing the user can act on. When no touch exploration is active, the platform declines the action and nothing changes on screen, so it needs no check of its own. If the system animations are switched off, the shake jumps to its end, and the scroll is then the only visual hint.

A null list is different, because there is nothing on the form that the user could correct. I leave such a click without any visible effect rather than invent a hint that leads nowhere. The form stays uncovered and usable, which is what matters here.

The keyboard is the other half of the same awkwardness. None of these three branches touches the soft keyboard, so if the user taps submit while a field is being edited, it can stay open around the sheet. WalletChargeAmountFragment registers kind 20 on its set button, and that branch reads amountInput, posts the result and pops the back stack, again without closing the keyboard that was used to type the amount.

I hide it through InputMethodManager with the window token of the clicked view. For the sheet this happens before show, while the form's window still has input focus. For the amount screen it happens at the start of the branch, because the token is only available while the view is attached. The field itself keeps its focus, so the user returns to the same place if the invoice form is used again. If no keyboard is open, the call has no effect.

Kinds 18 and 19 both need the same sequence of hiding the keyboard, creating the sheet and showing it under the same tag. I put that into one private function that takes the fragment and the clicked view and returns the sheet. It cannot store the sheet itself, because the two fragments are different classes that each have their own cymeRen property. Kind 18 keeps its order, since it always launches its correction task and so never leaves a sheet without work.

Take a click on the invoice form with no type checked, so checkedRadioButtonId is -1. Under the present lines the sheet is shown and stored, and the when then does nothing. Under the new lines the else branch runs: the keyboard is hidden, no sheet is created, and the group moves by 8 dp. On a display with density 3 that is 24 pixels to one side, 24 to the other, then 12 and 12, and back to 0, all within 400 ms. Now take R.id.invoice_rb_individual with transactionIds null: today the sheet comes up and no job starts, whereas afterwards neither of them happens.

With the individual type checked and ids present, the job receives the same values as before, including the null for an empty houseNumberOrLocale. The company form still reads postcodeOrStreet at launch time. In the amount branch the text is read from the same field, and charge_amount is posted under the same key before the pop. The class comment says that both invoice branches show the sheet first, which stops being true for kind 19, so it has to be reworded.

A test should pin down that kind 19 adds no fragment with the tag "BottomCymeRen" when nothing is checked, and none when the ids are null. It should also check that exactly one such sheet is shown and stored on the fragment for each of the two types when ids exist. For an unchecked group, the translation should be 0 again once the animation has ended. For kind 20, the posted amount should be the same for the same text. Whether the keyboard really closes is best checked on a device, because that depends on the input method.

@@ -4,15 +4,23 @@
  * other state is kept, so the caller's pairing of kind and target type decides what a click does.
  * Each branch casts target to the type it needs, then dismisses or finishes a screen, requests
  * permissions, posts a fragment result, or launches coroutine work in a view lifecycle or
- * ViewModel scope. The two invoice branches show a bottom sheet first, then read form fields into
- * the data their task receives.
+ * ViewModel scope. The two invoice branches read form fields into the data their task receives and
+ * show a bottom sheet only when that task is launched. They and the charge amount branch also hide
+ * the soft keyboard, before the sheet appears or the screen is left.
  */
 package app.documents.ui
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.RadioGroup
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -159,10 +167,8 @@
             17 -> (target as TicketTripDetailsFragment).parentFragmentManager.popBackStack()
             18 -> {
                 val self = target as CorrectionInvoiceFragment
-                val cymeRen = CymeRenFragment.newInstance()
-                cymeRen.show(self.parentFragmentManager, "BottomCymeRen")
                 // The sheet is shown and stored on the fragment before the correction task starts.
-                self.cymeRen = cymeRen
+                self.cymeRen = showInvoiceSheet(self, view)
                 val vm = self.viewModel
                 val error = self.viewModel.errorCode
 
@@ -215,17 +221,15 @@
             }
             19 -> {
                 val self = target as GenerateInvoiceFragment
-                val cymeRen = CymeRenFragment.newInstance()
-                cymeRen.show(self.parentFragmentManager, "BottomCymeRen")
-                self.cymeRen = cymeRen
                 val binding = self.binding
 
-                // RadioGroup gives -1 when no button is checked, which matches neither branch, so
-                // no task runs although the sheet is already shown.
+                // The sheet is shown inside the branches, right before a job is launched, so a
+                // click that launches nothing leaves the form uncovered.
                 when (binding.radioGroup.checkedRadioButtonId) {
                     R.id.invoice_rb_individual -> {
                         val list = self.transactionIds
-                        // Without transaction ids no job is launched for this form.
+                        // Without transaction ids no job is launched for this form and no sheet is
+                        // shown.
                         if (list != null) {
                             val fb = binding.individualForm
                             val houseNumberOrLocale = fb.houseNumberOrLocale.text.toString()
@@ -236,6 +240,10 @@
                             val houseNum = fb.flatOrHouseNumber.text.toString()
                             val firstName = fb.companyOrFirstName.text.toString()
                             val lastName = fb.streetOrSurname.text.toString()
+
+                            // Stored before the launch, because the job may start running inside
+                            // the launch call.
+                            self.cymeRen = showInvoiceSheet(self, view)
 
                             // Only houseNumberOrLocale turns empty text into null; every other
                             // field is passed as read, empty strings included.
@@ -254,15 +262,27 @@
                             val houseNum = fb.houseNumberOrLocale.text.toString()
                             val flatNum = fb.flatOrHouseNumber.text.toString()
 
+                            // Stored before the launch, as for the individual form.
+                            self.cymeRen = showInvoiceSheet(self, view)
+
                             // The postcode field is read at launch time, unlike the other fields,
                             // which were copied into locals first.
                             vm.viewModelScope.launch { GenerateInvoiceTask(vm, list, name, taxId, city, street, houseNum, flatNum, fb.postcodeOrStreet.text.toString())() }
                         }
                     }
+                    else -> {
+                        // RadioGroup gives -1 when no button is checked. No job can be chosen then,
+                        // so the click leads back to the choice that is missing.
+                        hideKeyboard(view)
+                        pointOutInvoiceType(binding.radioGroup)
+                    }
                 }
             }
             20 -> {
                 val self = target as WalletChargeAmountFragment
+                // Hidden while the clicked view is still attached, since the pop below removes it
+                // together with its window token.
+                hideKeyboard(view)
                 val vm = self.viewModel
                 val num = vm.amountToCents(self.binding.amountInput.text.toString())
                 val b = Bundle()
@@ -316,4 +336,57 @@
             else -> (target as ScannerBottomSheet).onDismiss.run()
         }
     }
+
+    /**
+     * Hides the soft keyboard, shows the invoice bottom sheet for the given fragment and returns
+     * the sheet. The caller stores it on its own fragment before launching the task.
+     */
+    private fun showInvoiceSheet(fragment: Fragment, clicked: View): CymeRenFragment {
+        // The keyboard goes first, while the window of the form still has the input focus.
+        hideKeyboard(clicked)
+        val cymeRen = CymeRenFragment.newInstance()
+        cymeRen.show(fragment.parentFragmentManager, "BottomCymeRen")
+        return cymeRen
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds view. The field being edited keeps its
+     * focus, and nothing happens when no keyboard is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Leads the user to the invoice type choice: scrolls the group into view, shakes it sideways
+     * and moves the focus of a screen reader to the individual button.
+     */
+    private fun pointOutInvoiceType(group: RadioGroup) {
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+
+        // The last value is 0, so the group always comes to rest in its normal position.
+        val shift = SHAKE_DISTANCE_DP * group.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            group,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+
+        // The shake cannot be heard. The platform declines this action when no screen reader with
+        // touch exploration is active.
+        group.findViewById<View>(R.id.invoice_rb_individual)?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private companion object {
+        // Widest sideways movement of the shake, in density-independent pixels.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake.
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
